One bad value in a single dynamic currently costs the user the whole feed. If any entry in the list carries a value Gson cannot read, such as a textual address under "ip", parsing throws and every other entry is lost with it.

Damage should stay local. An unusable "ip" should read as 0, like an absent one. An entry that is unreadable in any other way should be left out while the rest keep their order. If entries were sent and none can be read, parsing should still fail. Well-formed responses must give exactly what they give today.

The list under "data" is bound by plain reflection: the `list` field carries only `@SerializedName("list")`, so Gson uses its standard collection adapter. That adapter reads elements one after another and has no notion of a bad element. The first exception inside any entry leaves through the list, through `DataBean` and out of the parse call, so nothing that was already read survives.

The comment on `ip` spells out the likeliest trigger. The field is an int although its neighbour `ip_location` is text, and a string that is not numeric makes Gson throw `JsonSyntaxException` for the whole response. A key called "ip" is exactly where a server might one day send a dotted address, so this is a poor place to be strict. The same exposure exists for every other typed field in an entry, just with lower odds.

Take a list of two entries, `{"top":1,"ip":7}` and `{"top":0,"ip":"10.0.0.1"}`. Under the present lines the second value reaches the int adapter, fails to parse and the caller gets an exception and no entries. With the new lines the result is a list of two, the first with ip 7 and the second with ip 0. Nothing else about the second entry is disturbed.

Now take `{"top":"yes"}` followed by `{"top":1}`. Today that throws as well. I don't want to guess a number for a field whose meaning I can't settle in general, so here the first entry is dropped and `getList()` returns one entry with top 1. The two rules differ on purpose: 0 is already what an absent "ip" gives, so falling back to it introduces no new state, while guessing at every counter or identifier would produce entries that look valid and are not.

I considered putting a forgiving number adapter on every int in the entry. It would need an annotation on each field, it would still leave strings, lists and the nested author strict, and an identifier silently turned into 0 is worse than a missing row. Handling the failure at the list boundary covers all of those with one mechanism, and only `ip` earns its own treatment.

The boundary is a `TypeAdapterFactory` named by `@JsonAdapter` on the `list` field. I use a factory instead of a bare `JsonDeserializer` because I need Gson's own adapters: the one for a single entry, the one for a raw `JsonElement`, and the standard list adapter for writing. Asking for `gson.getAdapter(type)` inside `create` doesn't loop back, since the annotation sits on the field and not on the list type.

Each element has to be consumed completely before it is judged. If the entry adapter failed directly on the shared reader, the reader would be stranded halfway through an object and the next element could not be found. So `readEntries` first takes the whole element as a `JsonElement`, outside the try block, and only then converts it. Text that is not valid JSON at all therefore still fails the response, which is right because there is no reliable place to resume from.

The conversion goes through `element.toString()` and `fromJson` on purpose. Reading straight from the tree would be shorter, but Gson's tree reader follows slightly different number rules from its text reader: it can truncate a number too large for an int, and it refuses a quoted "12.0" that the text reader accepts as 12. Going back through text keeps the rules that apply today, at the price of a second pass over each entry. For a page of feed items that cost should be negligible.

Dropping entries must not hide a total mismatch. If the server renamed or retyped something and every entry failed, an empty list would look like a user with no posts. I keep the first `JsonParseException` and throw it when nothing was read. The condition is an empty result together with a recorded failure, so a genuine `[]` still gives an empty list. The message may describe a position within the entry instead of within the full response, which I accept.

A few shapes need to come out as before. A null "list" still leaves `getList()` null, because `@JsonAdapter` wraps the adapter to be null-safe by default. A null element inside the array still becomes a null element, since the entry adapter returns null for it without throwing. A "list" that isn't an array still fails at `beginArray`. The result is an `ArrayList`, which keeps the object graph serializable.

For `ip`, `IpAdapter` looks at the token first. Anything other than a number or a string, such as an object or a boolean, is skipped and read as 0. Numbers and strings are taken as text and parsed as a double, and the int is kept only if it equals that double. That matches the integral check the ordinary int reading applies, so 7, "7" and 7.0 all still give 7, while 10.5 or 3000000000, which fail today, now give 0.

Java serialization needs some care. The comment on the entry class says it declares no `serialVersionUID`, so the runtime derives one from the class shape, and a new public method there would shift it. I therefore keep both adapters as static classes nested in `DataBean`, which has a fixed identifier, and give the entry nothing but an annotation on an existing field. Neither adapter is ever held by a bean, so neither joins the serialized graph.

On the calling side, `HttpApi` requests this type for `api/dynamic/find`, and the adapter and the activity that construct an empty `Dynamic2SquareBean` themselves are unaffected because no constructor or accessor changes. A page can now be shorter than what the server sent. If some screen infers the end of the feed from the page size, it would probably stop early after a dropped entry, so that is worth checking. It also has to be checked that any code shrinking keeps the no-argument constructors Gson uses to create the two adapters.

Tests should pin the two examples above, with the order of surviving entries asserted when the bad one sits in the middle. Beyond those I'd cover a list where every entry is bad and which must throw, an empty list, a null list, a null element, and "ip" given as 7, "7", 7.0, null, an object and a dotted string. Writing a parsed bean back to JSON should still give "ip" as a number and the list as an array, because `write` hands the list to the standard adapter and `IpAdapter` emits the plain value.

@@ -8,9 +8,21 @@
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,7 +49,8 @@
 
     /**
      * Wraps the entry list. A missing or null "list" key leaves getList() null rather than empty,
-     * while "list": [] gives an empty list.
+     * while "list": [] gives an empty list. Entries that cannot be read are left out, so the list
+     * may be shorter than the JSON array.
      */
     public static class DataBean implements Serializable{
         /**
@@ -47,6 +60,7 @@
         private static final long serialVersionUID = -1622524319720808699L;
 
         @SerializedName("list")
+        @JsonAdapter(EntryListAdapterFactory.class)
         private List<Dynamic2SquareBean> list;
 
         /**
@@ -62,6 +76,60 @@
         }
 
         /**
+         * Reads the list entry by entry, so that one malformed entry does not cost the others.
+         * Writing is left to Gson's standard list adapter.
+         */
+        static class EntryListAdapterFactory implements TypeAdapterFactory {
+
+            @Override
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+                final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+                final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+                final TypeAdapter<Dynamic2SquareBean> entryAdapter = gson.getAdapter(Dynamic2SquareBean.class);
+                return new TypeAdapter<T>() {
+                    @Override
+                    public void write(JsonWriter out, T value) throws IOException {
+                        listAdapter.write(out, value);
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    public T read(JsonReader in) throws IOException {
+                        return (T) readEntries(in, elementAdapter, entryAdapter);
+                    }
+                };
+            }
+
+            /**
+             * Throws the first failure if entries were sent but none could be read, so a changed
+             * response format does not pass for an empty list.
+             */
+            static List<Dynamic2SquareBean> readEntries(JsonReader in, TypeAdapter<JsonElement> elementAdapter,
+                    TypeAdapter<Dynamic2SquareBean> entryAdapter) throws IOException {
+                List<Dynamic2SquareBean> entries = new ArrayList<>();
+                JsonParseException firstFailure = null;
+                in.beginArray();
+                while (in.hasNext()) {
+                    // Consume the whole element first, so a failure leaves the reader at the next one.
+                    JsonElement element = elementAdapter.read(in);
+                    try {
+                        // Parsed from text, as the tree reader treats some numbers differently.
+                        entries.add(entryAdapter.fromJson(element.toString()));
+                    } catch (JsonParseException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    }
+                }
+                in.endArray();
+                if (entries.isEmpty() && firstFailure != null) {
+                    throw firstFailure;
+                }
+                return entries;
+            }
+        }
+
+        /**
          * One entry of the list. No serialVersionUID is declared, so the serialization runtime
          * derives one from the class shape, and adding, removing or retyping a field changes it.
          * Gson writes the fields directly, so the setters below play no part in parsing.
@@ -81,10 +149,11 @@
             @SerializedName("top")
             private int top;
             /**
-             * Declared int even though ip_location is text; a JSON string here that is not numeric
-             * makes Gson throw JsonSyntaxException for the whole response.
+             * Declared int even though ip_location is text; a value that is not a whole number in
+             * int range, such as a dotted address, reads as 0 like an absent key.
              */
             @SerializedName("ip")
+            @JsonAdapter(IpAdapter.class)
             private int ip;
             /**
              * Timestamps use long so values beyond int range fit; they are stored in whatever unit
@@ -513,5 +582,33 @@
                 }
             }
         }
+
+        /**
+         * Reads "ip" as an int and falls back to 0 for anything that is not one.
+         */
+        static class IpAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    in.skipValue();
+                    return 0;
+                }
+                String text = in.nextString();
+                try {
+                    double number = Double.parseDouble(text);
+                    int ip = (int) number;
+                    return ip == number ? ip : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
     }
 }
